The recharge screen's balance task only knows two kinds of bad reply: null and String. Anything else is cast straight to a list of maps. A reply of another type therefore crashes the screen with a ClassCastException right after the progress dialog closes. A list holding something other than maps is passed through to the balance update unchecked.

The task should treat any reply that is not a list of maps as a failed balance query, with the same error dialog and OK behaviour as today. Empty lists and good replies should behave exactly as they do now.

Today onPostExecute closes the progress dialog and then checks fragment.pendingData in two stages. If the reply is null or an instance of String, it builds an AlertDialog with the generic message "Se ha producido un error al consultar el saldo.", wires OK to BalanceErrorDismissListener, shows it and returns. Otherwise it casts the reply to ArrayList<HashMap<String, Object>>. If that list is empty it builds the same dialog again, this time with BalanceAlertDismissListener. A non-empty list goes to VenderRecargaFragment.updateSaldos.

The weak spot is the cast. The code's own comment says it is unchecked, and the header admits that "anything else" goes to the balance update. Any reply that is neither null, a String, nor an ArrayList fails at the cast. A HashMap on its own, a Vector, or a boxed number all throw ClassCastException inside onPostExecute, which runs on the UI thread. By then the progress dialog is already gone, so the user sees nothing useful before the crash.

The element check has a similar gap. A list that happens to hold strings or nulls passes the cast, because generics are erased. It then reaches updateSaldos, which probably reads each row as a map and would fail there instead. The `result == null` test in the empty-list branch is also dead. A null reply has already returned in the first branch, so only the size check does anything.

There is a second, smaller problem. The two error dialogs are built from two nearly identical blocks: the same context choice, the same message, the same title and the same create-and-show. They differ only in the listener. Any fix to how the reply is classified has to touch both blocks and keep them in step.

I want the reply classified once, in a single place, before any dialog is built. A private static helper, readBalanceRows, takes the raw reply. It returns null when the reply is unusable and the typed list when it is usable. "Usable" means the reply is an ArrayList and every element is a HashMap. Null and String replies are not ArrayLists, so they land on the failure result exactly as before, with no special case. I check for ArrayList rather than the List interface on purpose. The present cast only ever accepted ArrayList, and updateSaldos is declared to take that type, so widening to List would need a copy and would change what reaches the fragment.

onPostExecute then reads clearly. A null result from the helper means failure, answered with BalanceErrorDismissListener. An empty result means the service answered with no rows, answered with BalanceAlertDismissListener. Anything else goes to updateSaldos and then super.onPostExecute, as today. The two listeners stay bound to the same cases they are bound to now. A String reply still ends in BalanceErrorDismissListener and an empty list still ends in BalanceAlertDismissListener, so whatever those listeners do after OK is unchanged.

The dialog construction moves into one private method, showBalanceError. It takes the DialogInterface.OnClickListener to wire to the negative button. It keeps the existing context choice: the fragment's activity when attached, otherwise the cast of fragment.context to Activity. I keep that cast and its warning comment word for word. Changing what happens when there is no activity is a separate question. Quietly skipping the dialog could leave the listener's follow-up never running. The message text, title and R.string.ok button stay as they are. The method needs the DialogInterface import, since the listener type now appears in a signature.

I considered putting an instanceof ArrayList check in front of the existing cast and stopping there. That would close the crash, but it would leave list elements unchecked. It would also leave the two copied dialog blocks to drift. It also would not let me delete the dead null check in a principled way. I also considered moving the classification into doInBackground and returning it as the task result. But fragment.pendingData is a fragment field that other code may read, and the returned 1 is ignored by design. So I leave the worker side alone and classify on the UI thread, where the reply is consumed.

Some edge cases need a decision. A list containing a null element now counts as malformed and takes the BalanceErrorDismissListener path. Before, it went to updateSaldos, which probably could not use it anyway. The map keys and values are still not type-checked. I say so in the helper's comment rather than walking every key, because the service presumably builds these maps with string keys. The @SuppressWarnings annotation moves from the local variable to the helper, where the remaining unchecked cast now lives. The header comment and the class comment both need rewording, because "Anything else goes to the balance update" stops being true.

Here is what the change does for four sample replies. With reply "ERROR" (a String), the present code shows the error dialog with BalanceErrorDismissListener, and the new code does the same. With reply Integer.valueOf(5), the present code throws ClassCastException at the cast after dismissing the progress dialog. The new code shows the error dialog with BalanceErrorDismissListener. With an ArrayList holding the single String "x", the present code hands it to updateSaldos, while the new code shows the error dialog. With an empty ArrayList, both show the dialog with BalanceAlertDismissListener. With an ArrayList holding one HashMap, both call updateSaldos with that same list object and then super.onPostExecute.

A test should pin down readBalanceRows directly. Null, a String, an Integer and a lone HashMap each give null. An ArrayList holding a String or a null element gives null. An empty ArrayList gives an empty list. An ArrayList of HashMaps comes back as the identical instance, so updateSaldos keeps receiving the caller's list. An instrumented test could go further and confirm which listener class the dialog carries for the String, non-list and empty cases.

@@ -2,16 +2,18 @@
  * Queries the current balance for the recharge screen and passes a usable reply to
  * VenderRecargaFragment.updateSaldos. doInBackground creates an SstWebServiceClient, reads the
  * stored credentials and leaves the raw reply on the fragment. onPostExecute always closes
- * fragment.progressDialog first and then takes one of three paths. A null or String reply gets an
- * error dialog wired to BalanceErrorDismissListener. An empty list gets the same message wired to
- * BalanceAlertDismissListener. Anything else goes to the balance update. The caller must show
- * fragment.progressDialog before executing, because it is dismissed without a null check.
+ * fragment.progressDialog first and then takes one of three paths. A reply that is not a list of
+ * maps (null, a String, any other object, or a list holding anything but maps) gets an error
+ * dialog wired to BalanceErrorDismissListener. An empty list gets the same message wired to
+ * BalanceAlertDismissListener. A non-empty list of maps goes to the balance update. The caller
+ * must show fragment.progressDialog before executing, because it is dismissed without a null check.
  */
 package com.renletor.tusaldovirtual;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -24,7 +26,7 @@
 final class RechargeBalanceTask extends AsyncTask {
     /**
      * Fetches the balance on a worker thread and keeps the raw reply in fragment.pendingData.
-     * onPostExecute reads it back on the UI thread.
+     * onPostExecute reads it back on the UI thread and checks its shape before using it.
      */
     final VenderRecargaFragment fragment;
     RechargeBalanceTask(final VenderRecargaFragment fragment) { this.fragment = fragment; }
@@ -57,48 +59,19 @@
         // The progress dialog is dismissed first on every path, including both error dialogs.
         fragment.progressDialog.dismiss();
 
-        // A null reply or a String reply counts as failure. Only a list is treated as balance
-        // data.
-        if (fragment.pendingData == null || fragment.pendingData instanceof String) {
-            // Crear Dialog
-            AlertDialog.Builder builder;
-            if(fragment.getActivity() != null) {
-                builder = new AlertDialog.Builder(fragment.getActivity());
-            } else {
-                // The cast throws ClassCastException unless fragment.context is an Activity.
-                builder = new AlertDialog.Builder((Activity) fragment.context);
-            }
-
-            builder.setMessage("Se ha producido un error al consultar el saldo.")
-                    .setTitle("Error");
+        // Only an ArrayList whose elements are all maps is treated as balance data. Everything
+        // else (null, a String, any other object, a list with other elements) counts as failure.
+        final ArrayList<HashMap<String, Object>> result = readBalanceRows(fragment.pendingData);
+        if (result == null) {
             // This case uses BalanceErrorDismissListener, while the empty-list case below uses
             // BalanceAlertDismissListener, so the two failures can react differently after OK.
-            builder.setNegativeButton(R.string.ok, new BalanceErrorDismissListener(this));
-            AlertDialog confirmDialog = builder.create();
-            confirmDialog.show();
-
+            showBalanceError(new BalanceErrorDismissListener(this));
             return;
         }
 
-        // The cast is unchecked, so the element types of the list are not verified at this point.
-        @SuppressWarnings("unchecked")
-        final ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) fragment.pendingData;
         // An empty list is also reported as an error, with the same message.
-        if (result == null || result.size() <= 0) {
-            // Crear Dialog
-            AlertDialog.Builder builder;
-            if(fragment.getActivity() != null) {
-                builder = new AlertDialog.Builder(fragment.getActivity());
-            } else {
-                builder = new AlertDialog.Builder((Activity) fragment.context);
-            }
-
-            builder.setMessage("Se ha producido un error al consultar el saldo.")
-                    .setTitle("Error");
-            builder.setNegativeButton(R.string.ok, new BalanceAlertDismissListener(this));
-            AlertDialog confirmDialog = builder.create();
-            confirmDialog.show();
-
+        if (result.isEmpty()) {
+            showBalanceError(new BalanceAlertDismissListener(this));
             return;
         }
 
@@ -108,4 +81,41 @@
         // Reached only on the success path, after updateSaldos has run.
         super.onPostExecute(doInBackgroundResult);
     }
+
+    // Returns the reply as balance rows, or null when it is not an ArrayList whose elements are
+    // all HashMaps. Map keys and values are not inspected. An empty list is returned as is.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> readBalanceRows(final Object reply) {
+        if (!(reply instanceof ArrayList)) {
+            return null;
+        }
+
+        final ArrayList<?> rows = (ArrayList<?>) reply;
+        for (Object row : rows) {
+            if (!(row instanceof HashMap)) {
+                return null;
+            }
+        }
+
+        return (ArrayList<HashMap<String, Object>>) rows;
+    }
+
+    // Shows the balance error dialog. Both failure paths share message and title and differ only
+    // in the listener that runs after OK.
+    private void showBalanceError(final DialogInterface.OnClickListener onOk) {
+        // Crear Dialog
+        AlertDialog.Builder builder;
+        if(fragment.getActivity() != null) {
+            builder = new AlertDialog.Builder(fragment.getActivity());
+        } else {
+            // The cast throws ClassCastException unless fragment.context is an Activity.
+            builder = new AlertDialog.Builder((Activity) fragment.context);
+        }
+
+        builder.setMessage("Se ha producido un error al consultar el saldo.")
+                .setTitle("Error");
+        builder.setNegativeButton(R.string.ok, onOk);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 }
